The coordinate helper only goes one way: it turns WGS84 positions into GCJ-02 for offset base maps, but nothing turns a GCJ-02 position back into WGS84. When a point is picked or read off an offset map, the app has no way to recover the true WGS84 coordinate for storage or queries. A reverse conversion with the same entry points and the same out-of-bounds behaviour is wanted.

Today `gps84ToGcj02(double lat, double lon)` checks a rough latitude/longitude rectangle, returns the point unchanged when it lies outside, and otherwise adds `dLat` and `dLon` from `transformLat` and `transformLon`, scaled by the ellipsoid radii. Two thin wrappers feed it from `MapPos` (x longitude, y latitude) and from an E6 `GeoPoint`. Callers in the configuration screens use these, some of them only when `mApp.is_gcj02` is set, so drawing already works. The reverse direction does not exist: the offset is a sum of polynomials and sines of the WGS84 position, and it has no closed-form inverse.

The obvious shortcut is a single correction: evaluate the forward offset at the GCJ-02 point itself and subtract it. Because the offset is evaluated at a position a few hundred metres from the true one, that leaves a residual error. I prefer a short fixed-point iteration built on the forward function: start from the GCJ-02 coordinate as the guess, convert the guess forward, subtract the difference between that result and the target, and repeat. The offset changes slowly over a few hundred metres, so the step shrinks quickly and probably settles within a few rounds. I stop once both differences are below 1e-9 degrees, or after 10 rounds, so a point can never loop forever. Reusing `gps84ToGcj02` keeps the bounding box and the constants `A` and `EE` in one place rather than copying the maths.

Points outside the rectangle behave exactly like the forward direction without any extra check. For lat 40, lon 10, the forward call returns (10, 40) unchanged, both differences are 0, the loop ends in the first round, and the result is `MapPos(10, 40)`, the input itself. For a point inside the box, the first round moves the guess by the full forward offset. Each later round corrects only the small change in that offset between the guess and the true point, so converting the result forward again lands back on the input within the tolerance. A GCJ-02 point just inside the rectangle whose WGS84 source lies just outside it is a real edge. There the iteration may end on the 10-round cap instead of the tolerance, and the result is still a finite coordinate near the border.

To match the forward API, I give the reverse the same three shapes: latitude-first doubles that return a `MapPos` with x longitude and y latitude, a `MapPos` overload, and a `GeoPoint` overload that divides the E6 values by 1e6 and rounds back to microdegrees exactly as `gps84ToGcj02Geo` does. The existing methods and all current callers stay untouched. The class Javadoc only mentions WGS84 to GCJ-02, so I extend it to name the reverse.

A test should cover several points in the rectangle, such as around latitude 30 to 40 and longitude 100 to 120. It should check that converting forward and then back returns the original WGS84 point within about 1e-8 degrees. It should also check that a point outside the box passes through both directions unchanged, and that the `GeoPoint` variant agrees with the double variant after rounding.

@@ -12,6 +12,7 @@
 
 /**
  * WGS84 坐标转为 GCJ-02（国测局）坐标，用于高德等偏移底图；境外的点不转换
+ * 也提供 GCJ-02 转回 WGS84 的迭代逆运算，境外的点同样原样返回
  */
 public class GCJ02Util {
     /**
@@ -57,6 +58,33 @@
         return new MapPos(lon + dLon, lat + dLat);
     }
 
+    public static GeoPoint gcj02ToGps84Geo(GeoPoint point) {
+        MapPos pos = gcj02ToGps84(point.getLatitudeE6() / 1e6, point.getLongitudeE6() / 1e6);
+        return new GeoPoint((int) Math.round(pos.getY() * 1e6), (int) Math.round(pos.getX() * 1e6));
+    }
+
+    // 传入与返回的 MapPos 均为 x 经度、y 纬度
+    public static MapPos gcj02ToGps84(MapPos pos) {
+        return gcj02ToGps84(pos.getY(), pos.getX());
+    }
+
+    // 纬度在前，返回 x 经度、y 纬度；以正向转换迭代逼近，最多 10 次
+    public static MapPos gcj02ToGps84(double lat, double lon) {
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < 10; i++) {
+            MapPos gcj = gps84ToGcj02(wgsLat, wgsLon);
+            double dLat = gcj.getY() - lat;
+            double dLon = gcj.getX() - lon;
+            wgsLat -= dLat;
+            wgsLon -= dLon;
+            if (Math.abs(dLat) < 1e-9 && Math.abs(dLon) < 1e-9) {
+                break;
+            }
+        }
+        return new MapPos(wgsLon, wgsLat);
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
